An upload file held as a path on disk can only be handed on as one full byte array: the only way to reach its bytes loads the whole file into memory and keeps it there for the life of the item. It also reads the file one byte per call. For large uploads this costs memory and time for no reason. Callers that send the file on should be able to stream it straight from disk, or copy it into an output stream, without the item keeping a copy. Reading the full content must still give the same bytes, the same null for a missing file and the same wrapped exceptions.

Today the only way to reach the bytes of a FileItem is getContent. When the item was built from a file and no bytes are held yet, it opens a FileInputStream, copies it into a ByteArrayOutputStream by calling in.read() once per byte, stores the array in content and closes both streams through IOUtils.close(out, in). Any failure is rethrown through ExcptUtils.unchecked. So every caller that wants the bytes pays for a full copy in memory, and that copy then stays in the field for as long as the item lives, even when the caller only wants to pipe it onward.

There are two weaknesses here. The single-byte read loop is slow for anything beyond a few kilobytes. The bigger problem is that the class has no way to hand out its data as a stream. A file on disk is already a stream, and forcing it through a byte array defeats the point of keeping a File reference at all.

I want two public operations that stream. openStream gives a fresh InputStream the caller must close. It returns a ByteArrayInputStream over content when bytes are already held, a FileInputStream over the file when it exists, and null when there is neither. That null matches what getContent already returns for a missing file. writeTo copies the item into a given OutputStream with a buffer, leaves that stream open, and returns the number of bytes written, or -1 when openStream has nothing to give. Neither of them stores anything in content. That is the point: a large file streamed this way is never held in memory by the item.

getContent then becomes a thin user of writeTo. It writes into a ByteArrayOutputStream and keeps the resulting array, so the read loop lives in one place and uses an 8192-byte buffer. I could keep two separate copy loops, or make openStream call getContent and wrap the array, but the second defeats the purpose. The first duplicates the read loop and its error handling, and its two closing calls would drift apart. I also considered making writeTo close its own input through IOUtils.close. But that helper is only called here with the output and input stream together, so I close the input myself in a finally block and swallow an IOException from close. A close failure after a complete read should not hide the data.

Exception behaviour must not change for getContent. FileInputStream's FileNotFoundException is wrapped inside openStream, and openStream is called before writeTo's try block, so it is wrapped exactly once, as today. Read and write failures are caught as Exception in writeTo and rethrown through ExcptUtils.unchecked, also once. There is one subtle case. The file can vanish between getContent's exists check and openStream's own check. Then writeTo returns -1, and getContent must not store an empty array. So it only assigns content when the count is zero or more, and otherwise returns null, which is what a missing file gives today. A zero-length file still gives an empty array, as now, because writeTo returns 0 for it.

The caching comment at the top needs mending. It says later changes to the disk file are not seen, which stays true once getContent has run. But openStream and writeTo on an item whose content has not been loaded read the file as it is at that moment, and that has to be stated. A caller that mixes the two should know that streaming before getContent does not fix the bytes.

For an example, take an item built from a path to a file holding the three bytes 1, 2, 3. Today getContent calls read four times, three bytes and then -1, and stores {1, 2, 3}. With the new code it makes one buffered read of 3 bytes and a second that returns -1. writeTo returns 3, and content becomes {1, 2, 3}, so the existing assertion still holds. Calling openStream on a fresh item over the same file gives a FileInputStream that yields those three bytes, and content stays null. For a FileItem over "no/such/file.jpg", openStream returns null, writeTo returns -1, and getContent still returns null, as the existing test expects. An item built from a name and the bytes {4} streams those bytes from memory even though it has no file.

The new imports are ByteArrayInputStream, IOException and OutputStream. I add a BUFFER_SIZE constant next to serialVersionUID. It is a static field, so it does not change the serialized form. IOUtils stays imported because getMimeType still uses it.

A test should pin down several things. writeTo on a file item returns the file length and writes the exact bytes. It leaves content null, and it does not close the target. Check the target by writing to it again afterwards. openStream on a bytes-only item returns a new stream each time, each starting at the first byte. writeTo on a missing file returns -1 and writes nothing. getContent on a file larger than one buffer, say 20000 bytes, returns every byte in order, so the loop's offsets are checked across buffer boundaries.

@@ -1,22 +1,28 @@
 /*
  * Holds an upload file, either as a file on disk or as a name with bytes in memory, plus an
  * optional MIME type. Name, content and MIME type are each filled in on the first get and then
- * kept in their fields, so later changes to the file on disk are not seen.
+ * kept in their fields, so once the content has been read, later changes to the file on disk are
+ * not seen. The content can also be streamed without being kept; until it has been read, such a
+ * stream reads the file on disk as it is at that moment.
  */
 package com.alritro.meap.api.sdk.pojo;
 
 import com.alritro.meap.api.sdk.util.ExcptUtils;
 import com.alritro.meap.api.sdk.util.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /** 表示串文件类型的POJO对象 */
 public class FileItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int BUFFER_SIZE = 8192;
 
     private File file;
     private String fileName;
@@ -58,24 +64,58 @@
     }
     public byte[] getContent() {
         if (this.content == null && this.file != null && this.file.exists()) {
-            InputStream in = null;
-            ByteArrayOutputStream out = null;
-            try {
-                in = new FileInputStream(this.file);
-                out = new ByteArrayOutputStream();
-
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    out.write(ch);
-                }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (writeTo(out) >= 0) {
                 this.content = out.toByteArray();
-            } catch (Exception e) {
-                throw ExcptUtils.unchecked(e);
-            } finally {
-                IOUtils.close(out, in);
             }
         }
         return this.content;
     }
 
+    /**
+     * Opens a new stream over the content, which the caller must close: the bytes in memory when
+     * held, otherwise the file on disk, whose content is then not kept. Returns null if neither.
+     */
+    public InputStream openStream() {
+        if (this.content != null) {
+            return new ByteArrayInputStream(this.content);
+        }
+        if (this.file != null && this.file.exists()) {
+            try {
+                return new FileInputStream(this.file);
+            } catch (Exception e) {
+                throw ExcptUtils.unchecked(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content into the given stream, which is left open, and returns the number of
+     * bytes written, or -1 when there is no content.
+     */
+    public long writeTo(OutputStream out) {
+        InputStream in = openStream();
+        if (in == null) {
+            return -1L;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            throw ExcptUtils.unchecked(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
